A voice recording can only be finished once it reaches 30000, and that limit is fixed for every session. A screen that wants a short spoken clip, or one that needs a longer take, has no way to ask for it. The screen also cannot find out whether the current take is long enough until the user tries to finish and gets the "too short" toast. Let whoever creates a session choose its minimum length, and let them ask at any time whether that minimum is reached. Sessions created as today must keep the 30000 limit, and a negative minimum should be rejected.

The rule I care about sits at the top of finishRecording. It compares recorder.getScore() with the literal 30000. Below that it shows the ksdk_hint_record_time_too_short toast and leaves the recording running, and otherwise it calls stopRecording and goes on to finish. The number belongs to the method, not to the session, so two sessions made for different purposes cannot differ. The comparison is also buried inside an action: the only way to learn its outcome is to attempt to finish, which either raises a toast or ends the take.

The minimum is a property of one recording session, so I want it fixed when the session is built. A second constructor taking the view and a minimum does that, with the value held in a final field. A setter is the obvious alternative, but it would let the limit move while a take is running, and a user who had just been told the take was too short could find the rule changed under them. Passing the minimum to finishRecording is worse still, because the audio sink and the finish callback both call it without arguments and neither has any reason to know the limit.

The one-argument constructor has to stay, since SimpleSingActivity creates its session with new RecordSession(this). It delegates to the new one with a default of 30000, so that screen keeps its present limit. Delegation also keeps the recorder set-up in a single body. The recorderListener field initialiser still runs only once, because Java runs field initialisers only in the constructor that does not call this(...).

For the question "is this long enough yet", I add a small boolean query and make finishRecording use it. If the query had its own copy of the comparison, a finish button could be enabled at a moment when finishing is still refused. With one shared comparison, the answer a screen gets and the decision finishRecording takes follow the same rule. The query only reads the score, so it is suitable for calling on every progress tick.

Take a session built with only the view. At a score of 29999 the present code shows the toast, and at 30000 it stops and finishes. With the default minimum the query is false at 29999 and true at 30000, so both results are the same as now. Now take a session built with a minimum of 5000 and a score of 12000. Today there is no way to express that, and 12000 gets the toast because it is below 30000. Under the new rule 12000 is at least 5000, so the take finishes, while 4999 would still get the toast.

Zero is a sensible value, meaning any length is accepted, so I allow it. A negative minimum would behave the same as zero but almost certainly signals a miscalculation, so I reject it with an IllegalArgumentException. That check goes ahead of the FileRecorder construction so that a bad argument does not leave a recorder set up on the record file. I type the minimum as long, which compares cleanly with the score, and I describe it as measured like getScore() instead of naming a unit. The unit is probably milliseconds, but nothing here states it.

Two things outside this class need checking before a screen passes a different minimum. The toast text is a fixed resource and may mention a particular duration, which would then be wrong for that screen. There is also probably an upper limit enforced from the timer tick, and a minimum above it could never be satisfied.

The opening comment should say that the minimum belongs to the session and defaults to 30000, and the comment in finishRecording should stop quoting 29999 and 30000 as universal. Tests should use a stub engine to pin the boundary on both sides for the default and for a custom minimum. They should also check that a zero minimum accepts a score of 0, that -1 is refused, and that asking whether the take is long enough does not stop the recorder.

@@ -1,9 +1,9 @@
 /*
  * Drives a plain voice recording into ScoringPaths.SongFiles.recordFile through a FileRecorder,
  * with a SessionTickCallback every 1000 that pushes progress to the RecordView. startRecording and
- * stopRecording start and stop the engine together with that timer. finishRecording enforces a
- * minimum length, then opens RecordTuneActivity with a VOICE result and tells the view it has
- * finished.
+ * stopRecording start and stop the engine together with that timer. finishRecording enforces the
+ * session's minimum length, 30000 unless the constructor is given another, then opens
+ * RecordTuneActivity with a VOICE result and tells the view it has finished.
  */
 package com.iflytek.kmusic.sdk.activity.recorder;
 
@@ -23,9 +23,30 @@
     RecordEngine recorder;
     RecordView completionCallback;
     static final String TAG = RecordSession.class.getSimpleName();
+    /** Minimum length of a session whose creator does not choose one. */
+    static final long DEFAULT_MIN_LENGTH = 30000L;
+    private final long minLength;
     private String timerTaskId;
 
+    /**
+     * Creates a session with the default minimum length.
+     */
     RecordSession(RecordView callback) {
+        this(callback, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a session whose recording can be finished once it reaches minLength.
+     *
+     * @param callback  the view this session reports to
+     * @param minLength shortest recording that finishRecording accepts, measured like
+     *                  RecordEngine.getScore(); 0 accepts any length
+     */
+    RecordSession(RecordView callback, long minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.minLength = minLength;
         FileRecorder fileRecorder = new FileRecorder(ScoringPaths.SongFiles.recordFile);
         fileRecorder.setListener(recorderListener);
         recorder = fileRecorder;
@@ -45,10 +66,18 @@
         recorder.stop();
     }
 
+    /**
+     * Tells whether the recording has reached the minimum length, so that finishRecording would
+     * accept it. Does not affect the recording.
+     */
+    final boolean isLongEnough() {
+        return recorder.getScore() >= minLength;
+    }
+
     final void finishRecording() {
-        // Below 30000 only a toast is shown and recording goes on: 29999 keeps recording, 30000
-        // stops and finishes.
-        if (recorder.getScore() < 30000) {
+        // Below minLength only a toast is shown and recording goes on; a recording of exactly
+        // minLength stops and finishes.
+        if (!isLongEnough()) {
             ToastUtils.showText(R.string.ksdk_hint_record_time_too_short);
         } else {
             stopRecording();
